When a cfchartseries reads its points from a JDBC result set, it handles columns much less carefully than it does for a QueryTable. A misspelled valueColumn or itemColumn comes back as the driver's own message instead of the column's name. An empty or already-consumed result set hides the mistake entirely. A missing valueColumn behaves however the driver likes. Row labels depend on getRow, which forward-only result sets need not support.

The result-set path should check its columns before reading any row and report them the way the query path does. It should also number the rows it reads itself.

The series tag has two ways to load points from a query. readQuery handles a QueryTable. It resolves valueColumn and the item column once, before the loop, through findColumn. A result of 0 becomes either a RequiredAttributesException("CFCHARTSERIES", "valueColumn"), when no valueColumn was given, or a GraphColumnNotFoundException naming the column. readResultSet handles a JDBC ResultSet. It resolves nothing up front. On every row it calls rs.getString(itemName) and rs.getObject(valueColumn) by label. Every SQLException, whatever its cause, becomes a GraphColumnNotFoundException carrying only ex.getMessage().

That gap causes several separate problems. The first concerns what an unknown column reports. Take a result set with columns month and sales and valueColumn="revenue". Today the first rs.getObject("revenue") throws, and the user sees a GraphColumnNotFoundException whose column field holds whatever sentence the driver wrote. A QueryTable in the same situation yields a GraphColumnNotFoundException whose column is exactly "revenue". The exception type is the same, but its content differs by source.

The second problem concerns when the check happens. Because the column is only touched inside the while loop, an empty result set never touches it. The same is true of a forward-only result set that was already read to its end before the tag runs. In both cases a wrong valueColumn or itemColumn produces a silent, empty series instead of an error. readQuery rejects a bad column even when getRowCount() is 0, because it looks the column up before looping.

The third concerns a missing valueColumn. The chart-query branch of doStartTag only calls readResultSet when valueColumn != null. The series-query branch, however, calls readResultSet whenever pageContext.findAttribute(queryName) is a ResultSet, with no such check. In that case rs.getObject(valueColumn) is called with a null label. What happens then is up to the driver: it might throw an SQLException, or it might throw a NullPointerException that escapes the catch entirely. The QueryTable path answers the same mistake with a clear RequiredAttributesException.

The fourth concerns row labels. Without an item column, readResultSet labels each point String.valueOf(rs.getRow()). JDBC makes getRow optional for TYPE_FORWARD_ONLY result sets, so a driver may return 0 for every row. A series of three points would then be labelled "0", "0", "0". readQuery counts rows itself and labels them "1", "2", "3".

The fix I want is to give readResultSet the same two phases readQuery has. First it resolves both columns to indexes, before rewinding or reading anything, and raises the same errors readQuery raises. Then it reads the rows by index. For the lookup I add a small static helper, findColumn(ResultSet, String). It walks rs.getMetaData() and compares each getColumnLabel(i) to the name with equalsIgnoreCase. It returns the 1-based index of the first match, or 0 when there is none or the name is null. Returning 0 keeps the shape of the QueryTable lookup that readQuery already branches on, so both readers can share one rule for what a 0 means.

I considered calling rs.findColumn instead, since the JDBC API already offers it. But it signals an unknown label by throwing SQLException, just as getObject does. That is the very ambiguity I am trying to remove: I could not tell "no such column" from "the connection broke" without parsing driver messages. Scanning the metadata gives a clean 0 for a missing column, and it leaves SQLException for real driver failures. I compare labels rather than column names, and I ignore case, because that is how the JDBC getters the current code relies on match a label. The first match wins, as with those getters. So a query that aliases a column with AS, or writes it in another case, still resolves as it does today.

To share the error rule I lift readQuery's conditional throw into a helper, valueColumnError. It returns the RequiredAttributesException when valueColumn is null, and otherwise the GraphColumnNotFoundException for valueColumn. Both readers throw what it returns. readQuery's own behaviour does not change: it still looks up "" for a missing valueColumn and still throws the same two exceptions on 0. Only the expression moves. The helper's return type is RuntimeException. Both exceptions are already thrown from readQuery, which declares nothing, so they must be unchecked.

For row labels I stop asking the driver. A local counter starts at 0 and is incremented after each successful rs.next(), so the first point read is "1", the next "2", and so on. For a scrollable result set nothing visible changes: it is rewound by beforeFirst, so getRow and the counter agree. For a forward-only result set whose driver returns 0, the labels become "1", "2", "3" instead of "0", "0", "0". There is also a case where labels do change: a forward-only result set whose cursor already stands at row 2 when the tag runs, on a driver that supports getRow. Such a set is read from row 3, so today its points would be labelled "3" and "4"; they become "1" and "2", numbered within the series as readQuery numbers them. I accept that, because only the rows actually read become points, and numbering them from 1 keeps the two readers consistent.

The rewinding rule stays as it is. A non-forward-only result set still gets beforeFirst, and a forward-only one is still read from wherever its cursor stands. SQLExceptions still become GraphColumnNotFoundException with the driver's message, whether they come from getMetaData during the lookup or from next, getString or getObject while reading. I keep that mapping deliberately; only failures that are truly about a missing column now name the column. The comment that claimed every SQLException was reported that way needs rewording to say it now covers driver errors, not missing columns.

Callers elsewhere in the program are unaffected. ChartDataTag finds the enclosing series and calls addData(item, value), and throws ChartParentTagException; neither changes. ChartTag throws GraphQueryException, which also stays. The exception classes keep their fields and constructors. The only behaviour a page author notices is in the result-set path, where errors now name the column and arrive earlier, and rows without an item column are numbered by the tag. The comment in doStartTag that describes the query attribute should also say that both kinds of query now need valueColumn and report a missing or unknown column alike. One new import, java.sql.ResultSetMetaData, serves the helper.

Tests should pin down several cases. A result set lacking the requested valueColumn must raise GraphColumnNotFoundException with column equal to that name, even when it has no rows. The same must hold for a bad series or chart itemColumn. A series whose query names a result set but which has no valueColumn must raise the RequiredAttributesException before any row is read. A forward-only result set whose driver returns 0 from getRow must label its points "1", "2", "3". A value column written in another case, or reached through an alias, must still resolve. An SQLException thrown from next must still surface as GraphColumnNotFoundException carrying the driver's message.

@@ -19,6 +19,7 @@
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -156,6 +157,7 @@
         if (queryName != null) {
             // The query attribute is a variable name, looked up across the page scopes. A
             // QueryTable is read by row and a JDBC ResultSet by cursor; anything else is an error.
+            // Both need valueColumn, and both report a missing or unknown column the same way.
             Object q = pageContext.findAttribute(queryName);
             if (q instanceof QueryTable) {
                 readQuery((QueryTable) q);
@@ -188,15 +190,23 @@
         return chartItem == null ? null : chartItem.toString();
     }
 
+    /**
+     * The error for a value column that a query lacks, shared by readQuery and readResultSet: a
+     * missing required attribute when valueColumn was not given, and otherwise an unknown column.
+     */
+    private RuntimeException valueColumnError()
+    {
+        return valueColumn == null ? new RequiredAttributesException("CFCHARTSERIES", "valueColumn")
+                : new GraphColumnNotFoundException(valueColumn);
+    }
+
     private void readQuery(QueryTable q)
     {
-        // A missing valueColumn is looked up as an empty name. A result of 0 is reported as a
-        // missing required attribute when valueColumn was not given, and otherwise as an unknown
-        // column.
+        // A missing valueColumn is looked up as an empty name; a result of 0 is reported by
+        // valueColumnError.
         int value = q.findColumn(valueColumn == null ? "" : valueColumn);
         if (value == 0) {
-            throw valueColumn == null ? new RequiredAttributesException("CFCHARTSERIES", "valueColumn")
-                    : new GraphColumnNotFoundException(valueColumn);
+            throw valueColumnError();
         }
         String itemName = item();
         // Without an item column each item is the row number as text: rows 1, 2 and 3 are labelled
@@ -214,20 +224,59 @@
     private void readResultSet(ResultSet rs)
     {
         String itemName = item();
+        int value;
+        int item;
+        try {
+            // The columns are found before any row is read, so a missing column is reported by
+            // its name, as readQuery reports it, even when the result set has no rows left.
+            value = findColumn(rs, valueColumn);
+            item = findColumn(rs, itemName);
+        } catch (SQLException ex) {
+            throw new GraphColumnNotFoundException(ex.getMessage());
+        }
+        if (value == 0) {
+            throw valueColumnError();
+        }
+        if (itemName != null && item == 0) {
+            throw new GraphColumnNotFoundException(itemName);
+        }
         try {
             // A scrollable result set is rewound, so one read before is read from the start; a
             // forward-only one is read from wherever its cursor stands.
             if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
                 rs.beforeFirst();
             }
+            // Without an item column each item is its number among the rows read here, counted
+            // by the tag and not by getRow, which a forward-only result set need not support: the
+            // first row read is "1", the next "2" and so on.
+            int row = 0;
             while (rs.next()) {
-                addData(itemName == null ? String.valueOf(rs.getRow()) : rs.getString(itemName), rs.getObject(valueColumn));
+                row++;
+                addData(item == 0 ? String.valueOf(row) : rs.getString(item), rs.getObject(value));
             }
         } catch (SQLException ex) {
-            // Every SQLException, not only an unknown column, is reported as
+            // A driver error while reading the rows is still reported as
             // GraphColumnNotFoundException with the driver's message.
             throw new GraphColumnNotFoundException(ex.getMessage());
         }
+    }
+
+    /**
+     * The 1-based index of the first column of rs labelled name, compared without regard to case
+     * as the JDBC getters compare labels, or 0 when there is no such column or name is null.
+     */
+    private static int findColumn(ResultSet rs, String name) throws SQLException
+    {
+        if (name == null) {
+            return 0;
+        }
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int doEndTag() throws JspException
